The watermark row never tells its caller whether the switch is on or off. The caller only learns that something was tapped, cannot set the starting position, and loses the position when the row leaves the screen. Tapping the pill also leaves the switch where it was. A screen should be able to supply the on/off value itself, be told which value the user asks for whether they tap the pill or the switch, and hold the row dimmed and inactive while it is busy. Existing uses that pass only a click callback must keep working exactly as today.

The only parameter of `RemoveWaterMarkButton` is `onClick: () -> Unit`, and the switch position sits in a local `remember { mutableStateOf(true) }`. When the user flips the switch, the new value goes into `toggleChecked` and `onClick()` is then called without an argument. The one fact a save screen needs, whether the watermark should be removed, therefore never leaves the composable. A caller cannot reconstruct it by counting calls either, because a tap on the pill calls the same callback without changing the switch.

Take a row that has just appeared, so `toggleChecked.value` is true. A tap on the pill runs `onClick()` and the switch stays on. A flip of the switch stores false and runs `onClick()` again. The caller sees two identical calls, although the position changed in only one of them. If the row then leaves composition and returns, the switch is on again, and the caller has no way to restore the false the user chose.

The fix is to let the caller own the value, in the way Compose controls usually work: the current value goes in and the requested value comes out. I considered adding optional parameters to the existing function, but that is awkward for source compatibility. If a new parameter follows `onClick`, a call with a trailing lambda binds that lambda to the last parameter instead. If it precedes `onClick`, a call that passes the callback by position breaks. Changing `onClick` itself to take a Boolean would break callers that pass a function reference or a stored `() -> Unit`.

An overload avoids all of this. The new one requires both `checked` and `onCheckedChange`, so `RemoveWaterMarkButton()` and `RemoveWaterMarkButton { ... }` can still only resolve to the existing function. The drawing must not be duplicated, so it moves into a private `RemoveWaterMarkPill` that holds no state and receives separate callbacks for the pill and the switch. They have to be separate because the two public versions treat a pill tap differently: the existing one passes `onClick` straight through and leaves the switch alone, while the new one asks for the opposite value.

With the new overload and `checked = true`, a pill tap calls `onCheckedChange(false)`, and a flip of the switch also calls `onCheckedChange(false)`. The row does not move by itself; it shows false only once the caller passes false back. If the caller refuses the change and keeps passing true, the switch stays on, which is what a screen wants when it first has to finish another step. Two pill taps that arrive before the caller updates its value both ask for false, so a quick double tap repeats the same request instead of undoing it.

A caller that acts on the value may need time to do so, and input during that time would queue up conflicting requests. For that reason the overload also takes `enabled`, which defaults to true. When it is false, the `Switch` gets its own disabled state, the row with the title and badge is drawn at 0.38 opacity, and the pill ignores taps. The check on the pill is needed as well as the one on the switch, since a touch on a disabled switch probably falls through to the clickable box around it. I put the check inside the click lambda because I do not want to assume that `noRippleClickable` accepts an enabled flag. The cost is that accessibility services will probably still present the pill as clickable while it is disabled.

The existing function keeps its contract. It still starts at true, still stores the flipped value before it calls `onClick`, and still calls `onClick` on a pill tap without touching the state. It always passes `enabled = true`, so the opacity is 1 and neither the click check nor the switch's disabled state has any effect. The file's opening comment says that the caller never receives the new value. That becomes true of this version only, so the comment has to describe both.

One thing still has to be checked. The pill's lambda now reads `checked` through the callback it is given, so `noRippleClickable` must use the latest lambda after recomposition. It probably wraps the standard `clickable`, which does. If it held on to the first lambda, a second tap would ask for the same value again.

A Compose UI test should pin that down: host the new overload with state that the test feeds back, tap the pill twice, and expect false and then true. Further cases are a caller that ignores the request, where the switch must stay on, and `enabled = false`, where taps on the pill and on the switch report nothing. For the existing version, a pill tap must call `onClick` once and leave the switch on, and a flip must call it once and turn the switch off.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, pill-shaped row that offers watermark removal, with a title, an uppercase
- * badge and a switch on the right. Tapping the pill and flipping the switch both call onClick. The
- * caller learns that the user interacted, but it never receives the switch's new value.
+ * badge and a switch on the right. There are two versions. One takes the switch value from the
+ * caller and reports the value the user asks for. The other keeps the value itself, and tapping the
+ * pill and flipping the switch both call onClick. Its caller learns that the user interacted, but
+ * it never receives the switch's new value.
  */
 package savescreen.parts
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,14 +35,49 @@
 fun RemoveWaterMarkButton(
     onClick: () -> Unit = {}
 ) {
-    // The switch state lives only here. It starts checked and is lost when the composable leaves
-    // composition. Clicks on the surrounding box call onClick without changing it.
+    // This version owns the switch state. It starts checked and is lost when the composable leaves
+    // composition. Clicks on the surrounding pill call onClick without changing it.
     val toggleChecked = remember { mutableStateOf(true) }
+    RemoveWaterMarkPill(
+        checked = toggleChecked.value,
+        enabled = true,
+        onPillClick = onClick,
+        onCheckedChange = {
+            toggleChecked.value = it
+            onClick()
+        }
+    )
+}
+
+@Composable
+fun RemoveWaterMarkButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // The caller owns the state here. Tapping the pill asks for the opposite value, just like
+    // flipping the switch, and the row only changes once the caller passes the new value back.
+    RemoveWaterMarkPill(
+        checked = checked,
+        enabled = enabled,
+        onPillClick = { onCheckedChange(!checked) },
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Draws the row for both versions and holds no state of its own.
+@Composable
+private fun RemoveWaterMarkPill(
+    checked: Boolean,
+    enabled: Boolean,
+    onPillClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Box(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(100.dp))
-            .noRippleClickable { onClick() }
+            .noRippleClickable { if (enabled) onPillClick() }
             .border(
                 1.dp,
                 MaterialTheme.colorScheme.outline,
@@ -47,7 +85,8 @@
             )
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        Row {
+        // A disabled row dims its title and badge. The switch has its own disabled colors.
+        Row(Modifier.alpha(if (enabled) 1f else 0.38f)) {
             Text(
                 stringResource(R.string.remove_watermark_title),
                 Modifier
@@ -74,11 +113,9 @@
         // The Box aligns the switch, not the Row, so it sits at the right end on top of the row
         // with 16dp end padding.
         Switch(
-            checked = toggleChecked.value,
-            onCheckedChange = {
-                toggleChecked.value = it
-                onClick()
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
             colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colorScheme.surface)
         )
